When the offers map dialog has its search overlay open and an outlet card selected at the same time, the back button always closes the search first. A screen cannot choose the opposite order, where the first back press closes the selected card even while search is open. Some map flows want that, because the card covers the map and is what the user just opened. Add an opt-in way to prefer closing the selected card before the search overlay. Every existing handler must keep its current behaviour, and the other modes must not change.

In mode 2 the handler casts its target to OffersMapDialog. It reads whether the search overlay is visible and whether `lastState` has a non-null `selectedOutletId`. It then picks a CloseAction from a fixed chain: CLOSE_SEARCH if search is visible, else CLOSE_CARD if an outlet is selected, else DISMISS_DIALOG. The comment there says the search overlay wins over a selected outlet. So when both are present, only the search closes on the first press. The order is hard-coded, and nothing on the instance can change it.

The handler is configured only through its constructor, and both existing fields are final. So the natural place for a choice like this is another final field, set at construction. I add a boolean `cardBeforeSearch` that only mode 2 reads.

I considered making it a separate mode number. The default branch already takes every value other than 0, 1 and 2 and casts to H_2, so a new mode 3 would quietly change what those values do. A per-instance flag avoids touching the mode switch at all.

The superclass flag is passed differently by the two overloads: true for Fragment, false for Object. The new option therefore gets a three-argument Fragment overload that passes true to the superclass, like the existing Fragment overload. The old two-argument Fragment constructor delegates to it with false. An explicit `this(mode, f, false)` keeps the Fragment static type, so the superclass still receives true.

The Object overload keeps `super(false)` and simply assigns false to the new field. The field is final, so every constructor must assign it. A mode 1 handler built with a FragmentManager therefore behaves exactly as before.

Existing call sites with two arguments still resolve to the same overloads they use now. Since the flag defaults to false, their behaviour is unchanged.

The selection logic gains one leading branch. If `cardBeforeSearch` is set and an outlet is selected, the action is CLOSE_CARD. Otherwise the existing chain runs unchanged. I keep the ordinal-based dispatch below it untouched. Whatever CLOSE_CARD triggers today is what it triggers under the new order too, and the E0.c_2 throw for unexpected ordinals stays.

Edge cases: a null `lastState` still counts as no selection, because `hasSelected` is computed the same way. With the flag set and no selection, a visible search still closes first, and with neither present the dialog is dismissed. Modes 0, 1 and the default branch never read the field, so a stray true on those handlers is harmless. I also update the file header: there are now three final fields, not two, and it should mention the mode 2 option. The Fragment constructor comment now speaks of the Fragment overloads in the plural.

Take a handler with mode 2 whose dialog has the search overlay visible and `selectedOutletId` set. Under the present lines, and under the new lines with the two-argument constructor, the choice is CLOSE_SEARCH. With the three-argument constructor and true, it is CLOSE_CARD, and the search overlay stays open for the next press. With true but `lastState` null and search visible, both old and new pick CLOSE_SEARCH. With neither present, both pick DISMISS_DIALOG.

A test should pin down three things. The two-argument Fragment constructor leaves `cardBeforeSearch` false and passes true to the superclass. The flag reorders only the case where both search and selection are present. The Object constructor still passes false and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four back-navigation reactions chosen by the construction-time mode, each casting
  * the shared target to the type that mode needs: EditProfileFragment for 0, FragmentManager for 1,
- * OffersMapDialog for 2 and H_2 for anything else. Both fields are final, so each instance always
- * performs the same reaction.
+ * OffersMapDialog for 2 and H_2 for anything else. All fields are final, so each instance always
+ * performs the same reaction. Mode 2 can also be told to close a selected outlet card before the
+ * search overlay.
  */
 package app.profile;
 
@@ -26,15 +27,30 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Only read by mode 2: when true and an outlet is selected, back closes the card even while the
+     * search overlay is visible. False keeps the search overlay first.
+     */
+    public final boolean cardBeforeSearch;
 
     /**
-     * The Fragment overload passes true to the superclass and the Object overload passes false.
-     * Overload resolution picks one by the argument's static type.
+     * The Fragment overloads pass true to the superclass and the Object overload passes false.
+     * Overload resolution picks one by the argument's static type. This one keeps the default
+     * order for mode 2, with the search overlay closing first.
      */
     public BackPressHandler(int mode, Fragment f) {
+        this(mode, f, false);
+    }
+
+    /**
+     * Same as the two-argument Fragment overload, but lets a mode 2 handler close a selected outlet
+     * card before the search overlay.
+     */
+    public BackPressHandler(int mode, Fragment f, boolean cardBeforeSearch) {
         super(true);
         this.mode = mode;
         this.target = f;
+        this.cardBeforeSearch = cardBeforeSearch;
     }
 
     /**
@@ -45,6 +61,7 @@
         super(false);
         this.mode = mode;
         this.target = obj;
+        this.cardBeforeSearch = false;
     }
 
     @Override
@@ -80,9 +97,12 @@
                 boolean hasSelected = state != null && state.selectedOutletId != null;
 
                 CloseAction closeAction;
-                // The search overlay wins over a selected outlet, so with both present only the
-                // search closes; a null lastState counts as no selection.
-                if (searchVisible) {
+                // By default the search overlay wins over a selected outlet, so with both present
+                // only the search closes; with cardBeforeSearch the card closes first instead. A
+                // null lastState counts as no selection.
+                if (this.cardBeforeSearch && hasSelected) {
+                    closeAction = CloseAction.CLOSE_CARD;
+                } else if (searchVisible) {
                     closeAction = CloseAction.CLOSE_SEARCH;
                 } else if (hasSelected) {
                     closeAction = CloseAction.CLOSE_CARD;
